Opening the place picker from the main screen always plays the custom slide-out-bottom and fade-out transition. No caller can start the picker with the platform's default transition instead. That matters wherever the sliding sheet looks wrong or unwanted, for example when the picker opens as part of another flow and should not look like a bottom sheet. The default transition should be available on request. Existing callers that build these actions with just the activity and a page value must keep exactly today's behaviour, including the custom transition.

Today the action class takes two things: the `MainActivity` and an int stored in `page`. `invoke()` switches on that value. For 0 it builds a `MainPagerAdapter`. For 1 it starts `SettingsActivity` and logs `TapSettings`. For anything else it builds an Intent for `SelectPlaceActivity`, hands it to `activity.getSelectPlaceLauncher().launch(intent)`, and then calls `activity.overridePendingTransition(R2.slide_out_bottom, R2.fade_out)` straight away. That last call is unconditional. The only input the select-place branch gets is the activity, so it has no way to know whether the caller wants the custom animation. Every launch through this class therefore gets it.

I know of two places in `MainActivity` that use this class. Both call the two-argument constructor, one with 2 and one with 1, and then invoke it immediately. Whatever I add must leave those calls compiling and behaving exactly as now. The page-2 call must still override the transition and the page-1 call must still open settings.

The approach that fits is a per-instance choice made at construction, since that is already how the page is chosen. I add a `boolean animateSelectPlace` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Both constructors stay public and the field sits next to `page` and `activity` as another public final field. The default branch then calls `overridePendingTransition` only when the flag is set. The launch itself and the Intent stay as they are.

I considered two alternatives and rejected both. One is a new page value, say 3, meaning "select place without animation". That would overload the switch further and encode a presentation detail as an action. It would also turn the `default` branch into a two-way choice over magic numbers. The other is a setter on the instance. But the fields are final, the object is a `Function0` lambda meant to be constructed and invoked, and mutable state there would be out of place. A constructor argument keeps the object immutable.

The flag only affects the select-place branch. For page 0 the adapter is built from the support `FragmentManager` and `Lifecycle` exactly as before. For page 1 the settings start, the `CoroutineLauncher.reportException` fallback and the `TapSettings` log are untouched. I say so in the new constructor's doc comment so nobody expects it to change the settings transition. The header comment at the top describes the three actions. It should mention that the select-place action can skip its custom transition, otherwise it under-describes the class. The inline comment beside `overridePendingTransition` says the pair "replace the default transition for this start". That is still true when the override runs, but it should now say the call is skipped when the caller asks for the default. The ordering constraint still holds: the override has to follow `launch` directly, and inside the `if` it still does.

Two examples. `new MainActivityActions(activity, 2).invoke()` currently launches the picker, overrides the transition with `R2.slide_out_bottom` and `R2.fade_out`, and returns `Unit`. After the change it goes through the delegating constructor with `true` and does exactly the same. `new MainActivityActions(activity, 2, false).invoke()` cannot be written today. With the new lines it launches the same Intent through the same launcher, makes no `overridePendingTransition` call, and returns `Unit`, so the platform default transition plays. `new MainActivityActions(activity, 0, false).invoke()` still returns a fresh `MainPagerAdapter`, because the flag is never read on that path.

A test should pin down three things. First, that the two-argument constructor leaves `animateSelectPlace` true. Second, that with the flag false the select-place branch still calls `launch` with an Intent targeting `SelectPlaceActivity` but never calls `overridePendingTransition`. Third, that with the flag true the override is called once with `R2.slide_out_bottom` and `R2.fade_out` after the launch. A quick check that pages 0 and 1 return the same kinds of result whatever the flag would guard against accidental coupling.

@@ -3,6 +3,9 @@
  * construction. Value 0 returns a new MainPagerAdapter built from the activity's support
  * FragmentManager and Lifecycle. Value 1 opens SettingsActivity and returns Unit. Any other value
  * launches SelectPlaceActivity through the activity's select-place launcher and returns Unit.
+ * The select-place action plays the slide_out_bottom/fade_out transition by default; callers can
+ * construct the action with animateSelectPlace set to false to keep the platform default
+ * transition instead. The flag has no effect on the other two actions.
  */
 package unnamed;
 
@@ -23,11 +26,23 @@
 
     public final int page;
     public final MainActivity activity;
+    /** Whether the select-place action overrides the default transition. */
+    public final boolean animateSelectPlace;
 
     public MainActivityActions(MainActivity activity, int capacity) {
+        this(activity, capacity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the select-place action skip its custom
+     * slide_out_bottom/fade_out transition and keep the platform default one. The flag is
+     * ignored by the adapter and settings actions.
+     */
+    public MainActivityActions(MainActivity activity, int capacity, boolean animateSelectPlace) {
         super(0);
         this.page = capacity;
         this.activity = activity;
+        this.animateSelectPlace = animateSelectPlace;
     }
 
     @Override
@@ -56,8 +71,10 @@
                 final Intent intent = new Intent(activity, SelectPlaceActivity.class);
                 activity.getSelectPlaceLauncher().launch(intent);
                 // Called right after launch, so slide_out_bottom and fade_out replace the default
-                // transition for this start.
-                activity.overridePendingTransition(R2.slide_out_bottom, R2.fade_out);
+                // transition for this start. Skipped when the caller asked for the default one.
+                if (animateSelectPlace) {
+                    activity.overridePendingTransition(R2.slide_out_bottom, R2.fade_out);
+                }
                 return unit;
         }
     }
